Typing a time into a time-style field is fragile. A time with a blank before the AM or PM mark, such as "7:05 pm", or with blanks around the separator, is thrown away although it is clear. A negative hour or minute gets past the range checks and is stored. When typed text is refused, the field silently becomes the first slot, midnight, and loses the time it held. Wanted: blanks are tolerated, negative parts are refused, and refused text leaves the field's time alone. Only an empty field should still fall back to the first slot, and show it.

The time branch of onCommand splits the typed text on a colon or a full stop, requires exactly two pieces, turns them into an hour and a minute, checks their range and rewrites the text for the current clock setting. Every way of failing does the same two things: selectIndex(0) and an immediate return. I see three weaknesses here, and they add up to one complaint: a typed time is not treated with enough care.

The first is blanks. Integer.parseInt gets each piece exactly as the split produced it, and it does not accept surrounding spaces. For "7 : 05" the pieces are "7 " and " 05", so the first call throws and the catch block sends the field to slot 0. "7:05 pm" very probably fails in the same way: the mark is taken off before the split, and nothing in these lines removes the blank left behind the minutes.

The second is the sign. With an AM or PM mark the check is hour < 1, hour > 12 or min > 59, and without one it is hour > 23 or min > 59. Neither asks whether the minutes are below zero, and the second does not ask it of the hour either. For "12:-5" the minute is -5, every comparison is false, and the value goes on to be formatted and stored as if it were a time. "-5:30" gets through the unmarked check just as easily.

The third is what refusal costs. Take a field that holds 14:30 and a user who types "25:00". The hour check catches it, but selectIndex(0) then replaces 14:30 with the first slot, which is midnight. A slip of the finger thus becomes a different, perfectly valid-looking time. This path also returns without asking for a repaint, so the box may go on showing the old text while it already holds the new value.

For blanks I trim each piece right where it is parsed. Trimming only after the mark is removed would cure "7:05 pm" but not "7 : 05", whereas trimming the pieces covers both with one rule. A piece that is nothing but blanks becomes an empty string, parseInt throws on it, and the existing catch still refuses the input. Blanks inside a number, as in "1 2:30", also remain an error, which is right because their meaning is unclear.

For signs I add the missing lower bounds to the two existing conditions. Demanding that each piece consist only of the digits 0 to 9 would be stricter, but it could turn away digit forms that parseInt accepts today, and this code does have a right-to-left mode. A plain comparison with zero closes the gap and leaves every currently accepted non-negative input accepted. The marked branch already refuses hours below 1, so only its minutes need the extra test.

For refusal, the four places that call selectIndex(0) should share one small private method, so that they cannot drift apart. The obvious version does nothing at all and lets the old value stand. The catch is a field that is empty at that moment: today refused text gives it the first slot, and if the method did nothing it would stay empty, which a screen reading a time from it may not expect. So the method looks at the current value, and if that is null or blank it selects slot 0 as now and also requests a repaint, because in that one case what is drawn has to change.

With the new lines, "7 : 05" gives hour 7 and minute 5 and is stored as "07:05" under the 24-hour clock. "12:-5" is refused by the min < 0 test. "25:00" typed over 14:30 leaves 14:30 in place. Submitting an empty text over 14:30 also keeps 14:30, where today it yields midnight; that follows from the same rule, and I think it is the less surprising result.

A caller can notice that getText and getValue keep the earlier time after bad input, and that the list's selected index is no longer moved to 0 in that case. The early return stays, so refused text still does not reach the code that sends command 18 to the canvas. The method comment promises a reset to slot 0 for any invalid input, which stops being true, so it has to be reworded. MultiTapTextField extends this class; whether it passes typed times through this method unchanged still has to be checked, but no signature changes for it.

A test should pin down both clock settings for "7:05 pm" and "7 : 05", refusal of "12:-5", "-5:30" and "7:-5pm", and refusal of "25:00" and "abc" with the earlier value intact. It should also start once from an empty field and expect the first slot there. Ordinary inputs such as "9.15" and "12:15am" belong in the same test, to show that valid times come out as they do now.

@@ -544,8 +544,9 @@
 
 	/**
 	 * Receives text from the text input; for time style the text is parsed and rewritten in the
-	 * format of the current clock setting, and any invalid input instead resets the selection to
-	 * slot 0 and returns without storing the text.
+	 * format of the current clock setting. Blanks around the hour, the minutes and the AM or PM
+	 * mark are ignored. Invalid input returns without storing the text and leaves the field as it
+	 * was, except that an empty field takes slot 0.
 	 */
 	public void onCommand(short command, String text) {
 		if (getMode() == STYLE_TIME) {
@@ -562,11 +563,15 @@
 			Vector tokens = tokenize(value, ":.");
 			if (tokens.size() == 2) {
 				try {
-					int hour = Integer.parseInt((String) tokens.elementAt(0));
-					int min = Integer.parseInt((String) tokens.elementAt(1));
+					// parseInt accepts no blanks, so "7 : 05" and the blank left over from
+					// "7:05 pm" are trimmed away here.
+					String hourText = ((String) tokens.elementAt(0)).trim();
+					String minText = ((String) tokens.elementAt(1)).trim();
+					int hour = Integer.parseInt(hourText);
+					int min = Integer.parseInt(minText);
 					if (am || pm) {
-						if (hour < 1 || hour > 12 || min > 59) {
-							selectIndex(0);
+						if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+							rejectTime();
 							return;
 						}
 						if (Settings.use12HourClock) {
@@ -587,8 +592,9 @@
 							text = padTwoDigits(hour) + ":" + padTwoDigits(min);
 						}
 					} else {
-						if (hour > 23 || min > 59) {
-							selectIndex(0);
+						// parseInt accepts a minus sign, so both ends of the range are checked.
+						if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+							rejectTime();
 							return;
 						}
 						// Twenty-four-hour input becomes 12-hour: "0:10" gives "12:10AM", "13:45"
@@ -608,11 +614,11 @@
 						}
 					}
 				} catch (Exception e) {
-					selectIndex(0);
+					rejectTime();
 					return;
 				}
 			} else {
-				selectIndex(0);
+				rejectTime();
 				return;
 			}
 		}
@@ -629,6 +635,20 @@
 		// Command 191 comes from launchEditor when a scroll bar is attached.
 		if (command == 191) {
 			canvas.handleCommand((short) 18, null);
+		}
+	}
+
+	/**
+	 * Called when typed text is not a valid time. A time already in the field is kept, so a typing
+	 * mistake over "14:30" leaves "14:30". Only a field that holds nothing takes slot 0, and it is
+	 * repainted because its text changes.
+	 */
+	private void rejectTime() {
+		boolean empty = value == null
+				|| value.toString().trim().length() == 0;
+		if (empty) {
+			selectIndex(0);
+			canvas.repaint2(false);
 		}
 	}
 
